The beacon tests cover too little of the permission and lifecycle flow. Nothing checks that beacon reports start again when the screen returns to the foreground after a pause. Nothing checks that a denied location permission keeps beacon sightings away from the page. Nothing checks what the permission request actually asks for, or that no rationale dialog appears when none is needed. Each beacon assertion also builds the expected bridge callback by hand, which is easy to get subtly wrong. I want these cases pinned down, with the expected callback written in one place.

The beacon part of this test class rests on two helpers. `iBeacon` packs a UUID, a major and a minor into a 20-byte message. `startWithBeaconSupport` launches the main screen, asks the page to `initBeaconSupport`, checks that the request code is `MY_PERMISSIONS_REQUEST_LOCATION`, grants fine location, feeds the result to `onRequestPermissionsResult`, and finally runs `pause().resume()`. Two tests build on that. One checks that a sighting is reported while the screen is resumed and ignored once it is paused. The other checks the distance rules: LOW accuracy at 50 is reported as 50.0, PRECISE at 40.5 is dropped, and PRECISE at 40 is reported as 10.0.

The gaps are easy to see. `beaconsAreReportedWhileResumedOnly` stops right after the pause. A regression where the activity unsubscribes in `onPause` but never subscribes again in `onResume` would pass that test, yet after the first trip to the background the page would never hear of a beacon again. That is the case that matters most in real use. "While resumed only" only means something if reports come back after a resume.

The denied path has no test at all. Every beacon test goes through `startWithBeaconSupport`, which always grants. If the activity subscribed on resume because `initBeaconSupport` was called, without checking the permission result, nothing here would notice.

The helper also checks only the request code of the permission request, not which permissions it asked for. It never checks that the direct path, where no rationale is needed, really skips the dialog. `locationRationaleIsShownBeforeTheRequest` is weaker still at its end. After the positive button is clicked it only asserts that some request was made, with `assertNotNull`, so a request with the wrong code or for the wrong permission would pass.

Then there is the repetition. Every beacon assertion spells out `"javascript:nativeBridge.callback('BEACON_DETECTED','" + APP_BEACON + ":1:2:5.0');"` in full. The format is UUID, major, minor and distance joined by colons, with the distance printed as a double. I add a small static helper beside `iBeacon` that takes the UUID, major, minor and a `double` distance and builds that URL. Relying on Java's own double-to-string conversion gives "5.0", "10.0" and "50.0" exactly as the literals have them. I rewrite the existing expectations through it, so each one reads as the beacon and the distance rather than as string surgery. The expected values stay exactly the same. For example, `beaconDetected(APP_BEACON, 3, 3, 10.0)` yields the same string the test compares today.

For the resume case I extend the existing test instead of writing a second one that repeats its setup. After the paused sighting is ignored, I call `controller.resume()` and sight a beacon with new major and minor (5 and 6) at PRECISE 20. The test expects `beaconDetected(APP_BEACON, 5, 6, 5.0)`. I keep the distance at 20 on purpose. The only PRECISE pairs the present expectations establish are 20 giving 5.0 and 40 giving 10.0. A new value like 12 would make me assume a scaling rule the tests do not yet prove. A distinct major and minor is enough to prove the new report came from the new sighting and not from the earlier URL.

For the denied case I write a separate test, because it needs a different grant path. It launches, invokes `initBeaconSupport`, checks the request code, and answers with `PERMISSION_DENIED` without granting anything on the shadow application. Then it runs `pause().resume()` just as the helper does, so that a subscription made on resume would have its chance. Before the sighting I record `lastUrl` and afterwards assert it has not changed. I avoid asserting on "https://localhost/index.html" directly. The activity may well tell the page about the denial through some bridge callback, and hard-coding the index URL would make the test fail for a behaviour that is perfectly fine. What the test must pin down is only that no `BEACON_DETECTED` report arrives.

For the request contents I use `getLastRequestedPermission().requestedPermissions`. I check that it contains `ACCESS_FINE_LOCATION` with `Arrays.asList(...).contains`, not that it equals a one-element array. The activity may reasonably ask for coarse location alongside fine, and the test should not forbid that. This needs a `java.util.Arrays` import, which I place with the other `java.*` imports. In `startWithBeaconSupport` I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null right after the request. No rationale flag is set on that path, so the request should come directly. That null check is safe between tests because Robolectric resets the shadow's static state for each test.

At the end of the rationale test I keep the `assertNotNull` and add the same two checks as in the helper. One checks that the request code after the dialog is `MY_PERMISSIONS_REQUEST_LOCATION`. The other checks that the request includes fine location. That way the path through the dialog is held to the same standard as the direct path. None of this loosens or drops an existing check, and the shared helper only changes how the expected strings are written.

Taking one example through the old and new lines: for `iBeacon(APP_BEACON, 1, 2)` at PRECISE 20, the old test compares against the literal ending in ":1:2:5.0');", and the new one compares against `beaconDetected(APP_BEACON, 1, 2, 5.0)`. That is the same string, so the existing behaviour is held exactly. For the denied case, the old class has no test at all. The new test sights `iBeacon(APP_BEACON, 1, 2)` at PRECISE 20 after a denial and a resume, and expects `lastUrl` to equal whatever it was just before. If it is still the index page, that is fine, but a `BEACON_DETECTED` callback is a failure.

One thing I still want to confirm while running these tests is whether `MessagesClient.sighted` reaches only listeners subscribed in the current test. It is probably a static test double. If subscriptions from an earlier test's activity outlived it, that would not affect the assertions here, since each one reads `lastUrl` of its own activity's web view. But it is worth knowing if the denied test ever behaves oddly.

@@ -23,6 +23,7 @@
 import es.valvonex.paciente.video.ConferenceActivity;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -103,11 +104,19 @@
         return new Message(content, "__reserved_namespace", "__i_beacon_id");
     }
 
+    private static String beaconDetected(String uuid, int major, int minor, double distance) {
+        return "javascript:nativeBridge.callback('BEACON_DETECTED','" + uuid + ":" + major + ":" + minor + ":"
+                + distance + "');";
+    }
+
     private static ActivityController<MainActivity> startWithBeaconSupport() {
         ActivityController<MainActivity> controller = startFromLauncher(null);
         MainActivity activity = controller.get();
         page(activity).invoke("initBeaconSupport", "");
         assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -120,11 +129,15 @@
         MainActivity activity = controller.get();
 
         MessagesClient.sighted(iBeacon(APP_BEACON, 1, 2), new Distance(Distance.Accuracy.PRECISE, 20));
-        assertEquals("javascript:nativeBridge.callback('BEACON_DETECTED','" + APP_BEACON + ":1:2:5.0');", lastUrl(activity));
+        assertEquals(beaconDetected(APP_BEACON, 1, 2, 5.0), lastUrl(activity));
 
         controller.pause();
         MessagesClient.sighted(iBeacon(APP_BEACON, 3, 4), new Distance(Distance.Accuracy.PRECISE, 8));
-        assertEquals("javascript:nativeBridge.callback('BEACON_DETECTED','" + APP_BEACON + ":1:2:5.0');", lastUrl(activity));
+        assertEquals(beaconDetected(APP_BEACON, 1, 2, 5.0), lastUrl(activity));
+
+        controller.resume();
+        MessagesClient.sighted(iBeacon(APP_BEACON, 5, 6), new Distance(Distance.Accuracy.PRECISE, 20));
+        assertEquals(beaconDetected(APP_BEACON, 5, 6, 5.0), lastUrl(activity));
     }
 
     @Test
@@ -132,11 +145,26 @@
         MainActivity activity = startWithBeaconSupport().get();
 
         MessagesClient.sighted(iBeacon(APP_BEACON, 1, 1), new Distance(Distance.Accuracy.LOW, 50));
-        assertEquals("javascript:nativeBridge.callback('BEACON_DETECTED','" + APP_BEACON + ":1:1:50.0');", lastUrl(activity));
+        assertEquals(beaconDetected(APP_BEACON, 1, 1, 50.0), lastUrl(activity));
         MessagesClient.sighted(iBeacon(APP_BEACON, 2, 2), new Distance(Distance.Accuracy.PRECISE, 40.5));
-        assertEquals("javascript:nativeBridge.callback('BEACON_DETECTED','" + APP_BEACON + ":1:1:50.0');", lastUrl(activity));
+        assertEquals(beaconDetected(APP_BEACON, 1, 1, 50.0), lastUrl(activity));
         MessagesClient.sighted(iBeacon(APP_BEACON, 3, 3), new Distance(Distance.Accuracy.PRECISE, 40));
-        assertEquals("javascript:nativeBridge.callback('BEACON_DETECTED','" + APP_BEACON + ":3:3:10.0');", lastUrl(activity));
+        assertEquals(beaconDetected(APP_BEACON, 3, 3, 10.0), lastUrl(activity));
+    }
+
+    @Test
+    public void deniedLocationPermissionReportsNoBeacons() {
+        ActivityController<MainActivity> controller = startFromLauncher(null);
+        MainActivity activity = controller.get();
+        page(activity).invoke("initBeaconSupport", "");
+        assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        String before = lastUrl(activity);
+
+        MessagesClient.sighted(iBeacon(APP_BEACON, 1, 2), new Distance(Distance.Accuracy.PRECISE, 20));
+        assertEquals(before, lastUrl(activity));
     }
 
     @Test
@@ -152,6 +180,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
